Pressing the go-back key runs the go-back action on the server once for every press the server receives, with no limit on how often. A player who taps the key quickly, or a client that sends the press message in a loop, can fire the procedure many times within a second. I want a short per-player cooldown on the server: presses that arrive too soon after the last accepted one are ignored. Ignored presses must not extend the wait. The delay should be a single value that is easy to change, and setting it to zero should turn the cooldown off.

Today the client sends a `KeyBindingPressedMessage` with type 0 on every GLFW press of the bound key. On the server, `handler` queues `pressAction` on the server thread. `pressAction` checks only that the type is 0, builds the dependency map with the sender as `entity`, and calls `GoBackOnKeyPressedProcedure.executeProcedure`. Nothing on either side looks at when the previous go-back happened. So the number of go-backs equals the number of messages that arrive. The client-side rule that only presses are sent, never repeats or releases, does not help against quick tapping. It also does not help against a modified client that simply sends the message more often.

The limit belongs on the server, in `pressAction`. That is the one point every press passes through, and it already has the player. A client-side throttle in `onKeyInput` looks tempting because that is where presses start. But the server cannot rely on what the client chooses to send, and the client gains nothing from a check the server repeats anyway. I also considered using the `pressedms` field of the message. It is part of the wire format and is always 0 today. Giving it a new meaning would change what the message carries, and a value the client supplies cannot be trusted for this anyway. The message stays exactly as it is: two ints, type then pressedms.

For the clock I use `System.currentTimeMillis()`. It comes from the standard library, it needs no lookup on the player or the world, and it fits the millisecond naming the message already uses. The cooldown is a constant, `GO_BACK_COOLDOWN_MS`, set to 1000. The last accepted time of each player is kept in a static `HashMap` keyed by the player's UUID, which means adding the `java.util.UUID` import. The map is only read and written from `pressAction`. That runs inside `enqueueWork`, so it is always on the server thread and needs no synchronisation. This holds in singleplayer too, where the integrated server shares the static field with the client.

The check lives in a small helper, `isOnGoBackCooldown`. If the player has an entry and the elapsed time is at least 0 and below the cooldown, the press is refused. A refused press does not update the stored time. Otherwise a player who keeps tapping could push the next allowed go-back further and further away. If the press is accepted, its time is stored. A negative elapsed time can only come from the system clock moving backwards. Refusing in that case could lock a player out for as long as the clock jump lasted, so I let that press through instead.

A map keyed by player would grow by one entry for each distinct player over the server's lifetime. To avoid that, every accepted press first drops all entries whose cooldown has already run out. After that the map only holds players who went back within the last cooldown window. This saves me from subscribing to logout events in a class that currently registers on the event bus only on the client.

Here is an example with the cooldown at 1000. Say a player presses at 10000, 10400 and 11000 ms. Under the present code the procedure runs three times. Under the new code the first press is accepted and stores 10000. The second press has elapsed 400, which is below 1000, so it is ignored and 10000 stays stored. The third press has elapsed exactly 1000, which is not below 1000, so it is accepted. With `GO_BACK_COOLDOWN_MS` set to 0, no elapsed value can be both at least 0 and below 0, so every press goes through as it does today.

If the sender is null, the cooldown is skipped and the procedure is called just as before. That keeps the current behaviour for that case instead of adding a new failure path. Type handling stays as it is: only type 0 acts. The comment in `handler` gets a note that presses inside the cooldown are dropped later in `pressAction`. Otherwise it would suggest that every queued press moves the player.

A test should show four things. Two presses from the same player within the cooldown lead to one procedure call. A press exactly at the cooldown boundary is accepted. Two different players do not block each other. A refused press does not reset the timer.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -27,6 +28,16 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Minimum time, in milliseconds, between two go-back actions of the same player. Presses that
+	 * arrive sooner are ignored on the server. A value of 0 turns the cooldown off.
+	 */
+	private static final long GO_BACK_COOLDOWN_MS = 1000L;
+	/**
+	 * Time of each player's last accepted go-back, keyed by player UUID. Only touched on the server
+	 * thread, from pressAction.
+	 */
+	private static final Map<UUID, Long> LAST_GO_BACK_MS = new HashMap<>();
 
 	public GoBackKeyBinding(TheMatrixModModElements instance) {
 		super(instance, 18);
@@ -81,7 +92,8 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work runs on the server thread later; the test sees the player move only after a
-			// server tick. The sender is the player who pressed the key.
+			// server tick. The sender is the player who pressed the key. Presses that arrive within the
+			// cooldown are dropped in pressAction.
 			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 			context.setPacketHandled(true);
 		}
@@ -90,9 +102,32 @@
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		// Only type 0 does anything; the client always sends 0.
 		if (type == 0) {
+			if (entity != null && isOnGoBackCooldown(entity.getUniqueID())) {
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			GoBackOnKeyPressedProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Returns true if the player went back less than GO_BACK_COOLDOWN_MS ago. Otherwise records this
+	 * press as the player's last go-back and returns false. A refused press does not reset the timer.
+	 */
+	private static boolean isOnGoBackCooldown(UUID player) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_GO_BACK_MS.get(player);
+		if (last != null) {
+			long elapsed = now - last;
+			// A clock that went backwards gives a negative value; that press is let through.
+			if (elapsed >= 0 && elapsed < GO_BACK_COOLDOWN_MS) {
+				return true;
+			}
+		}
+		// Forget presses whose cooldown is over, so the map only holds recent players.
+		LAST_GO_BACK_MS.values().removeIf(time -> now - time >= GO_BACK_COOLDOWN_MS);
+		LAST_GO_BACK_MS.put(player, now);
+		return false;
+	}
 }
